The stone tablet can only be dismissed with the Escape key. Players reading it expect a click anywhere off the tablet to close it, the way other reading screens behave. Today such clicks do nothing, which feels unresponsive. Clicks on the tablet itself should keep working as before.

The screen sets both f_97726_ and f_97727_ to zero, so the whole visible area is the tablet image. m_7286_ draws it at f_97735_ - 50, f_97736_ - 75 with a size of 100 by 150, centred on the origin point. The only way out is m_7933_, which consumes key code 256 and calls m_6915_ on the player. Mouse clicks fall straight through to the inherited handler. The menu is probably slot-less, so for a click outside the tablet that handler most likely does nothing at all.

I want a left click outside the tablet's rectangle to close the screen the same way m_7933_ does, by calling this.f_96541_.f_91074_.m_6915_() and returning true. Every other click still goes to super.m_6375_. The hit test needs the tablet's size, and that size is currently written only as literal numbers inside the blit call. I don't want a second copy of 50 and 75 that could drift away from the drawing. So I name the size once with two constants next to the texture. The blit then derives its offsets from half the width and height, and the click check uses the same halves. I keep the check relative to the origin point, using Math.abs on the offsets from f_97735_ and f_97736_, because the tablet is symmetric around it. This mirrors how the drawing is placed and avoids writing out four corner comparisons.

The edges count as inside, because the test uses a strict greater-than. With the constants at 100 and 150, the halves are 50 and 75. A left click at (f_97735_ + 50, f_97736_) therefore still goes to super, while one at (f_97735_ + 80, f_97736_) closes the screen. Today that second click reaches super and nothing happens. Right and middle clicks outside keep today's behaviour, so only button 0 closes the screen. The m_7286_ comment quotes the fixed offsets, so it needs rewording to describe the derived centring. The label comment still holds, because the labels stay within -75..75.

A test should pin the boundary. A click exactly on the edge must not close, one pixel past it must close, and a non-left button outside must not close. The existing screen walk still finds the same texture path and class, so it should be unaffected.

@@ -37,6 +37,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ancient_temples:textures/screens/stone_tablet_gui.png");
+	private static final int TABLET_WIDTH = 100;
+	private static final int TABLET_HEIGHT = 150;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,11 +58,24 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Offsets -50 and -75 with a size of 100 by 150 span x -50..50 and y -75..75, which
-		// centres the tablet on the origin point.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_temples:textures/screens/tablet.png"), this.f_97735_ + -50, this.f_97736_ + -75, 0, 0, 100, 150, 100, 150);
+		// Offsetting by half of TABLET_WIDTH and TABLET_HEIGHT centres the tablet on the origin
+		// point; at 100 by 150 it spans x -50..50 and y -75..75.
+		guiGraphics.m_280163_(new ResourceLocation("ancient_temples:textures/screens/tablet.png"), this.f_97735_ - TABLET_WIDTH / 2, this.f_97736_ - TABLET_HEIGHT / 2, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click outside the tablet closes the screen like key 256 does; the tablet's
+		// edges count as inside, and all other clicks go to super.
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (button == 0 && (Math.abs(relX) > TABLET_WIDTH / 2 || Math.abs(relY) > TABLET_HEIGHT / 2)) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
